When a subject screen is opened without a decoName, its header shows the generic "专题" label for the whole visit, even after the page reports a real title. The header should show the page's own title in that case, so users can see which subject they are viewing.

Today `loadSubjectPage` sets `tvTitle` once. It uses the `decoName` extra, or the fixed "专题" label when that extra is null or empty. The `WebChromeClient.onReceivedTitle` callback gets each page's title but only logs it after skipping null, empty and "about:blank". So a subject opened from the bridge's "Subject" case with no `decoName` in the params, or from any caller that leaves the extra out, keeps the generic label. The page itself knows a meaningful name for that subject.

I want the page title to fill the header only when the caller gave no name. An explicit `decoName` is the name the caller chose, and a page title should not override it. The simplest way is to check the same extra again inside `onReceivedTitle` with `TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DECO_NAME))`. That matches the emptiness rule in `loadSubjectPage` without adding a field. `onReceivedTitle` runs on the UI thread, so calling `tvTitle.setText` there is safe, unlike the bridge methods that need `runOnUiThread`.

There is one edge case. When a page has no title element, WebView usually reports the page URL as the title. A raw URL in the header would look worse than "专题", so I also skip a title equal to `view.getUrl()`. Because the H5 case and in-page links load into this same WebView, the header will probably follow those navigations too. Going back should likely restore the earlier page's title through the same callback. That seems right when the header is page-driven anyway. The comment in `onReceivedTitle` says the header never changes after the first set, and the Javadoc on `loadSubjectPage` describes only that first set, so both must be corrected. A test should check three things: with no `decoName`, a received title "春季特惠" replaces "专题". With `decoName` "新品", the header stays "新品". A title equal to the current URL is ignored.

For example, a missing `decoName` with a page title of "春季特惠" shows "专题" today and "春季特惠" afterwards. A `decoName` of "新品" with the same page title shows "新品" both before and after.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * If decoName is null or empty, the title falls back to the fixed label.
+     * If decoName is null or empty, the title falls back to the fixed label until the page reports
+     * its own title, which then replaces it (see onReceivedTitle).
      */
     private void loadSubjectPage() {
         Intent intent = getIntent();
@@ -269,10 +270,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only logs the page title and skips "about:blank". tvTitle keeps the title set in
-                // loadSubjectPage.
+                // Logs the page title and skips "about:blank". When no decoName was passed, the
+                // page title replaces the fixed label in tvTitle; an explicit decoName is kept.
+                // A title equal to the page URL (page without a title) is not shown.
                 if (title != null && !title.isEmpty() && !title.equals("about:blank")) {
                     com.bumptech.glide.e_2.o(TAG, "H5页面标题: ".concat(title));
+                    String decoName = getIntent().getStringExtra(EXTRA_DECO_NAME);
+                    if (TextUtils.isEmpty(decoName) && !title.equals(view.getUrl())) {
+                        tvTitle.setText(title);
+                    }
                 }
             }
         });
